In ProductApiRepository, a product-detail call can be settled wrongly in two ways. If the success hook runs twice for one request, for instance with cached data and then with fresh data, the second run resumes an already resumed continuation and throws IllegalStateException inside the callback. If converting a response throws, the suspended caller is never resumed and waits until it is cancelled.

Coupon, image-tag mapping and item mapping calls should all return the first response and ignore later ones. A conversion failure should be thrown to the caller, so that screens neither crash nor hang.

Each of the three callbacks takes a CancellableContinuation and overrides onResultSuccess with the same statement, continuation.resume(response.toDataResult()). That is correct only if the hook runs exactly once per request and the conversion never throws. Nothing in these classes enforces either condition, so the suspend functions are only as reliable as those two assumptions.

The hook's own signature makes the first assumption doubtful. It receives bCacheData, which suggests that a request can deliver a cached response and later a fresh one through the same callback. I still have to check which requests really do that, but the adapter should not depend on the answer. A CancellableContinuation accepts one resume, and a second resume after a normal completion throws IllegalStateException.

The second weakness is in the order of evaluation. toDataResult() is evaluated before resume is called, so an exception from the conversion leaves onResultSuccess before the continuation is touched. The exception goes to whatever code invoked the hook, which cannot do anything useful for the coroutine. The caller of requestCouponDown stays suspended, although a response did arrive.

Take a coupon request whose hook runs first with bCacheData = true and response A, then with bCacheData = false and response B. Under the present lines, A is converted and resumes the call, and then B is converted and its resume throws IllegalStateException in the callback. Under the new lines, A still becomes the return value, while B finds the settled flag already true and is dropped without being converted. The caller receives the same value as before, and only the stray exception disappears.

Now take a single response for which toDataResult() throws IllegalArgumentException. At present the exception escapes from the hook and requestCouponDown never returns. With the change, the exception is caught around the conversion and passed to resumeWithException, so requestCouponDown throws IllegalArgumentException at its call site. There the caller can handle it with an ordinary try block, as with any other suspend function.

I put both rules in one small private class, FirstResponse, and let each callback own an instance. The alternative is to repeat a flag and a try block in all three hooks, but the logic is identical and subtle enough that three copies would drift apart. A common superclass for the callbacks would also remove the repetition. However, it would put an extra level between them and RequestCallback, and I would first have to check that the request layer does not depend on the direct generic supertype. Composition leaves the hierarchy exactly as it is.

A check of continuation.isActive before resuming looks simpler, and it would be enough if both deliveries always arrived on one thread. I do not know that they do. Two threads could both see isActive as true, and the slower one would still throw. AtomicBoolean.compareAndSet lets exactly one delivery through whatever the threading is, and the cost is one small object per callback.

Which response should win is a real choice. Waiting for the fresh one could be attractive, but a cached delivery is not necessarily followed by another, so a call that ignored it might wait forever. It would also change what callers get today, because the first resume already decides the return value. Keeping the first response is therefore both the safe and the compatible rule. A caller that wants both responses needs a different kind of function, and that is a separate matter.

The flag is set before the conversion runs, which means that a failed conversion also counts as the first response. If a cached response cannot be converted, a later fresh one is ignored and the caller gets the exception. I accept this, because holding the failure back in the hope of another response would bring back the endless wait. I catch Throwable rather than Exception for the same reason: once the flag is set, every path out of the conversion has to resume the continuation, or nothing ever will.

Cancellation needs no extra code. If the coroutine is cancelled before the response arrives, the continuation is already cancelled, and CancellableContinuation ignores a single late resume, whether it carries a value or an exception. The flag guarantees that there is at most one such resume. The late response is still converted once for nothing, which is harmless. A failure reported to the success hook's sibling paths is not covered here either: the file's header says that only the success hook is overridden, and that stays true.

The public surface stays compatible. The callback classes keep their names and their single continuation parameter, which merely stops being a private property, so no outside code can have read it. The repository constructor is untouched, and the test dependency factory that returns ProductApiRepository(displayMall) goes on working. The visible difference is that the suspend functions can now throw a conversion failure. The header comment says that the call returns once the hook runs, which is no longer the whole truth, so I reword it and state the new outcome on the request functions as well.

A test should build each callback inside suspendCancellableCoroutine and call onResultSuccess directly. Two calls with different responses should return the conversion of the first one and throw nothing from the second, and this should hold for all three callback classes. A response whose conversion throws should make the suspend call fail with that type of exception instead of timing out. A third case should cancel the coroutine first and then call the hook, and expect no exception from it. Running the two deliveries from separate threads would also pin down the reason for the atomic flag.

@@ -2,7 +2,8 @@
  * Adapts the callback-based product-detail requests into suspend functions. Each method sends its
  * request for the mall's site number and suspends. A per-request callback then resumes the
  * coroutine with the response converted by toDataResult. The callbacks override only the success
- * hook, so the suspend call returns once that hook runs with a response.
+ * hook, so the suspend call settles when that hook first runs: it returns the converted response,
+ * or throws what the conversion threw. Later runs of the hook for the same request are ignored.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 import com.minolio.feature.product.detail.data.entity.cmm.coupon.CouponDown
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import com.minolio.base.data.datastore.ApiRequest.RequestCallback
 
 /**
@@ -23,13 +26,45 @@
 class ProductApiRepository constructor(private val displayMall: DisplayMall) : CmmProductRepository {
 
     /**
+     * Settles one suspended call with the first response that its request delivers.
+     *
+     * The success hook may run more than once for a request, for instance with cached data and then
+     * with fresh data, but a continuation can be resumed only once. Each callback therefore owns
+     * one instance and passes every response through it.
+     */
+    private class FirstResponse<T>(private val continuation: CancellableContinuation<T>) {
+        // Atomic, because the deliveries are not guaranteed to arrive on the same thread.
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Resumes the call with the result of convert, or with the exception that convert throws.
+         * Once a response has been accepted, this does nothing and does not run convert.
+         */
+        fun settle(convert: () -> T) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            val result = try {
+                convert()
+            } catch (e: Throwable) {
+                // No later response is accepted, so the caller has to learn of the failure here.
+                continuation.resumeWithException(e)
+                return
+            }
+            continuation.resume(result)
+        }
+    }
+
+    /**
      * Bound to a single continuation, so each instance serves exactly one coupon request.
      */
-    class CouponDownCallback(private val continuation: CancellableContinuation<ApiResponse<CouponDown>>):
+    class CouponDownCallback(continuation: CancellableContinuation<ApiResponse<CouponDown>>):
         RequestCallback<ReqCouponDown, GetCommonData<CouponDown>>() {
+        private val firstResponse = FirstResponse(continuation)
+
         override fun onResultSuccess(bCacheData: Boolean, request: ReqCouponDown?, response: GetCommonData<CouponDown>) {
-            // The converted response becomes the return value of requestCouponDown.
-            continuation.resume(response.toDataResult())
+            // The first converted response becomes the return value of requestCouponDown.
+            firstResponse.settle { response.toDataResult() }
         }
     }
 
@@ -37,14 +72,16 @@
      * Serves requestImgTagMapping. Its body is the same as ItemMappingCallback's, and the two are
      * kept as separate types per call.
      */
-    class ImgTagMappingCallback(private val continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>):
+    class ImgTagMappingCallback(continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>):
         RequestCallback<ReqImgAssoItem, GetCommonData<CmmImgMappingItem>>() {
+        private val firstResponse = FirstResponse(continuation)
+
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqImgAssoItem?,
             response: GetCommonData<CmmImgMappingItem>
         ) {
-            continuation.resume(response.toDataResult())
+            firstResponse.settle { response.toDataResult() }
         }
     }
 
@@ -52,20 +89,25 @@
      * Serves requestItemMapping with the same request and response types as the image-tag
      * callback.
      */
-    class ItemMappingCallback(private val continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>):
+    class ItemMappingCallback(continuation: CancellableContinuation<ApiResponse<CmmImgMappingItem>>):
         RequestCallback<ReqImgAssoItem, GetCommonData<CmmImgMappingItem>>() {
+        private val firstResponse = FirstResponse(continuation)
+
         override fun onResultSuccess(
             bCacheData: Boolean,
             request: ReqImgAssoItem?,
             response: GetCommonData<CmmImgMappingItem>
         ) {
-            continuation.resume(response.toDataResult())
+            firstResponse.settle { response.toDataResult() }
         }
     }
 
     /**
      * The site number is read from displayMall each time, so it follows the mall this repository
      * was built with.
+     *
+     * Returns the first response and ignores later ones. If that response cannot be converted, the
+     * exception from the conversion is thrown to the caller.
      */
     override suspend fun requestCouponDown(couponUrl: String, params: RequestParams): ApiResponse<CouponDown> {
         // Suspends until CouponDownCallback resumes the continuation.
@@ -80,6 +122,9 @@
     /**
      * Sends ReqImgAssoItem with the two false flags and a null last argument. Only the callback
      * class differs from requestItemMapping.
+     *
+     * Like requestItemMapping, it returns the first response and ignores later ones. If that
+     * response cannot be converted, the exception from the conversion is thrown to the caller.
      */
     override suspend fun requestImgTagMapping(imgAssoUrl: String, params: RequestParams): ApiResponse<CmmImgMappingItem> {
         return suspendCancellableCoroutine { continuation ->
